The decoration is meant as a divider with text, but it only paints a floating gray caption in the gap under the chosen row. No rule marks the boundary. Both uses in the stock list are boundary markers, so a visible line on either side of the label is wanted to make the split readable.

Today onDraw walks the attached children and finds the one whose adapter position equals linePosition. For that row it draws mText centred horizontally, with the baseline half a text size below the middle of the mPadding gap that getItemOffsets reserved. The constructor already measures the text into mTextBounds and loads mDividerHeight from R.dimen.divider_height, but nothing in the drawing path uses either value. The result is a caption with nothing around it. In the stock screen the two instances mark a delisting value cut-off and an unranked section, and a bare line of small gray text is easy to miss between rows.

I want to draw a horizontal rule on each side of the text, inside the same loop and right after drawText. That keeps the behaviour tied to the same row and the same visibility rule. The values needed are already prepared. mTextBounds gives the text width, so each rule can stop short of the label. mDividerHeight gives the thickness. mPaint is already gray with the default fill style, so drawRect with it paints a solid band. Text alignment does not affect rectangles. I centre the rule vertically on the visual middle of the glyphs, y + mTextBounds.exactCenterY(), rather than on the gap middle. That way it lines up with the text whatever the font's ascent and descent are. A separate Paint or a per-instance switch would be extra machinery for something every current caller wants.

Horizontally, the left rule runs from mPadding to x - halfText - mPadding, and the right rule runs from x + halfText + mPadding to width - mPadding. That reuses the existing margin both at the list edges and around the label. If the text is so wide that a segment would be empty or inverted, that segment is skipped. Nothing changes in getItemOffsets, so the layout gap is the same as before. The class header comment has to mention the rules so it stays accurate.

For example, take a list 1080 wide, mPadding 32, and a label 200 wide. Today only the text appears, centred at x = 540. With the rules, the left band spans 32 to 408 and the right band spans 672 to 1048, each mDividerHeight tall and level with the text's middle. With a label 1000 wide, leftEnd is 8, which is not greater than 32, and rightStart is 1072, which is not below 1048, so no rules are drawn and only the text remains. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a gray text label centered across the list just below one chosen row and reserves space
- * under that row for it. getItemOffsets makes the gap at layout time and onDraw paints the text
- * into it. Both key on the adapter position given to the constructor.
+ * Draws a gray text label centered across the list just below one chosen row, with a gray rule
+ * of divider_height on each side of it, and reserves space under that row for it. getItemOffsets
+ * makes the gap at layout time and onDraw paints the text and rules into it. Both key on the
+ * adapter position given to the constructor.
  */
 package game.taptap.realStockTrading.adapter;
 
@@ -74,6 +75,20 @@
                 // below the row.
                 float y = top + mTextSize / 2.0f;
                 canvas.drawText(mText, x, y, mPaint);
+                // Rules run from the list margins to mPadding short of the label on each side,
+                // centered on the glyphs; a side with no room left is skipped.
+                float halfText = mTextBounds.width() / 2.0f;
+                float lineTop = y + mTextBounds.exactCenterY() - mDividerHeight / 2.0f;
+                float lineBottom = lineTop + mDividerHeight;
+                float leftEnd = x - halfText - mPadding;
+                float rightStart = x + halfText + mPadding;
+                float rightEnd = parent.getWidth() - mPadding;
+                if (leftEnd > mPadding) {
+                    canvas.drawRect(mPadding, lineTop, leftEnd, lineBottom, mPaint);
+                }
+                if (rightStart < rightEnd) {
+                    canvas.drawRect(rightStart, lineTop, rightEnd, lineBottom, mPaint);
+                }
             }
         }
 
